The statistics link breaks when the release date it carries is missing or not in the short date style of the server's default locale: the exception leaves the handler and the user gets an error page. Statistics should also accept a date in the format the new-request form takes. If no usable date is given, the request list should come back with a clear message instead.

Today displayStatistics reads the releaseDate request parameter and hands it straight to DateFormat.getDateInstance(DateFormat.SHORT).parse. There is no fallback and no check before the parse. A missing parameter reaches parse as null, and text in any other form raises ParseException. Both escape the handler, which declares throws Exception. So the outcome depends on the server's default locale and on how the link was built, and a bad value gives an exception page rather than a message.

The file already has a date convention for user input. validateForm parses the release date with DateUtils.getDate and reports failures with addActionMessage(request, "errors.date", LABEL_KEY_RELEASE_DATE). I want statistics to use that same vocabulary. The short locale style stays the first choice, so every link that works today still resolves to the same Date and gives the same statistics. Only when that parse fails does DateUtils.getDate get a turn. If neither produces a date, the handler adds errors.date for the release date label and returns list(mapping, form, request, response). cancelBatchRequest already falls back to list the same way, and the statistics link probably starts from the list page anyway. An absent or empty parameter gets the REQUIRED message with the same label, which matches how validateForm reports a blank release date.

I considered swapping the locale parse for DateUtils.getDate outright. That would change how existing links are read, and the task only asks for more inputs to be accepted. I also considered wrapping the whole handler in a try/catch. That would swallow service failures from getHandbookBatchRequestStatistics, which should keep propagating as they do now.

The parsing moves into a small private helper next to reset. It tries the locale parse, catches the failure, then tries DateUtils.getDate and catches whatever it throws, since validateForm treats that call as throwing Exception. It returns null when nothing works. DateUtils.getDate might also return null for odd input, and the null check in the handler covers that case too. I catch Exception rather than ParseException so I don't need a new import, and this matches the file's existing catch style. The statistics forward, the attribute name and the empty-list behaviour stay unchanged.

Take two inputs. With no releaseDate parameter, the current code passes null into parse and the handler throws. The new code adds errors.required for "Release Date" and shows the list page. With releaseDate=abc, the current code throws ParseException. The new code fails both parses, adds errors.date for "Release Date" and shows the list page. A test should check that a short-style date gives the same statistics attribute as before, that a date which only DateUtils.getDate accepts now reaches getHandbookBatchRequestStatistics, and that blank and garbage values forward to listsuccess with the right message key.

@@ -253,9 +253,17 @@
 
         // get the release date selected
         String releaseDateStr = request.getParameter(PARAM_RELEASE_DATE);       
-        // Parses with the default locale's SHORT date style; a value in another format throws
-        // ParseException out of the handler.
-        Date releaseDate = DateFormat.getDateInstance(DateFormat.SHORT).parse(releaseDateStr);
+        if (releaseDateStr == null || StringUtils.isEmpty(releaseDateStr)) {
+            addActionMessage(request, REQUIRED, LABEL_KEY_RELEASE_DATE);
+            return list(mapping, form, request, response);
+        }
+        // Accepts the default locale's SHORT date style or the entry form's date format; any
+        // other value returns to the list with an errors.date message.
+        Date releaseDate = parseStatisticsReleaseDate(releaseDateStr);
+        if (releaseDate == null) {
+            addActionMessage(request, "errors.date", LABEL_KEY_RELEASE_DATE);
+            return list(mapping, form, request, response);
+        }
 
         List<HandbookBatchRequestStatistics> handBookBatchRequests = 
              getHandBookService().getHandbookBatchRequestStatistics(releaseDate);
@@ -277,6 +285,23 @@
 
         // Reset only reloads the defaults through displayNew.
         return displayNew( mapping,form,  request, response); 
+    }
+
+    /**
+     * Parses a statistics release date, first with the default locale's SHORT date style and
+     * then with the format used by the new-request form. Returns null if neither applies.
+     */
+    private Date parseStatisticsReleaseDate(String releaseDateStr) {
+        try {
+            return DateFormat.getDateInstance(DateFormat.SHORT).parse(releaseDateStr);
+        } catch (Exception e) {
+            // not in the locale style, try the entry form's format
+        }
+        try {
+            return DateUtils.getDate(releaseDateStr);
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     private void populateFormData(HandBookBatchRequestForm handBookBatchRequestForm) {
